The ask-page test only covers picking a replier and posting. It never checks what happens when the user opens the replier picker and backs out without choosing anyone. That path hands the page a cancelled result with no data. It should leave the content untouched, add no mention, and not let an empty post through. Without a case for it, a result handler that assumes data is always present, or that inserts a mention anyway, would go unnoticed. The test should also confirm that the mention icon really opens the replier picker and not some other page.

The single test in this class walks the happy path. It taps publish with nothing filled in, fills the title, and taps again. It then taps `R.id.iv_remind`, takes the next started-for-result intent, and builds a `SelectReplyUserActivity` from it. It clicks the first of three rows, hands the picker's result back with `receiveResult`, and posts. Every result that reaches the page in that flow is `RESULT_OK` with a data intent taken from `getResultIntent()`.

A real user can also press back on the picker. Android then delivers `RESULT_CANCELED`, and the data intent is normally null. Nothing in this class drives that branch. If the page's result handling reads an extra from the data without checking the result code, it would throw on a null intent. If it appends an "@" prefix before looking at the result, a stray mention would appear. That stray mention would also make the content non-empty, so the content check would quietly stop protecting the post. These are the failures the new case should catch.

I want a second test method, not more steps bolted onto the first. The first test already carries a long sequence, and a failure in the cancel branch should be reported on its own. The cancel case needs the same opening step as the happy path: tap the mention icon, then read the started intent. I'll move that into a small private helper next to `tap`, so both tests open the picker the same way and can't drift apart. The helper is also the natural place to check that the intent is aimed at `SelectReplyUserActivity`. The current test takes whatever intent was started and builds the picker from it. Robolectric's `buildActivity` would not object if the icon launched some other activity's intent, so the target is never really checked today. Comparing `getComponent().getClassName()` against `SelectReplyUserActivity.class.getName()` pins it down, and both tests get that check.

The new test signs in through the shared `setUp` and builds the page the same way. It fills only the title, so the content check is the next one publish will hit. It opens the picker through the helper and calls `shadowOf(page).receiveResult(select, Activity.RESULT_CANCELED, null)`, which is what the system sends when the picker is dismissed. It idles the main looper, as the existing test does after its own `receiveResult`, so any posted work runs before the asserts.

After that it checks three things. The content field is exactly the empty string. I compare against "" rather than checking for the absence of "@", because any insertion at all is wrong, not only a mention. Tapping publish shows "内容不能为空", the same text the first test pins for an empty content. And `page.isFinishing()` is false, so the page did not post. The last check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

Here are two examples. In the happy path, the title is "专升本怎么备考？" and the first picker row is clicked. Under the present lines the content ends up containing "@王老师", publish finishes the page, and the toast reads "发布成功". Under the new lines that test runs the same steps through the helper. The one extra step is the component check, which passes as long as the icon starts the picker. In the cancel path, the title is the same and the result is `RESULT_CANCELED` with null data. Today nothing exercises this. With the new test the content must stay "", the toast after publish must be "内容不能为空", and the page must still be open.

I'm not going to try to wait for anything asynchronous in the cancel test. The content check fails before any network call, and the existing test reads the same toast straight after `tap` without `ShellTestEnv.await`. The `tap` helper already sleeps past the one-second click throttle, so reusing the same publish view after opening the picker won't be dropped as a double click.

The file's header comment and the class Javadoc describe only the happy-path order. I'll add a sentence to the header about the cancelled picker, and widen the Javadoc so it mentions that backing out adds nothing. The existing assertions stay exactly as they are. The first test only changes by calling the helper instead of repeating its two lines, and it gains the component assertion, so no check gets looser.

@@ -3,11 +3,13 @@
  * content. A replier is then chosen on SelectReplyUserActivity, which adds a mention to the
  * content. Last, the post succeeds and the page finishes with RESULT_OK. Each result from the
  * picker is delivered by hand with receiveResult, because Robolectric only records the started
- * intent.
+ * intent. A second case backs out of the picker: the cancelled result must add no mention, and
+ * the empty content must still be refused.
  */
 package com.bralavia.ghs.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking — title and content required in that order, a replier picked from the list, then posted. */
+/**
+ * Asking — title and content required in that order, a replier picked from the list, then posted.
+ * Backing out of the replier list adds nothing to the content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostConsultTest {
 
@@ -53,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the mention icon and returns the intent the page started for the replier picker. */
+    private static Intent openPicker(PostConsultActivity page) {
+        tap(page.findViewById(R.id.iv_remind));
+        Intent select = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The icon must open the replier picker itself, not some other page.
+        assertEquals(SelectReplyUserActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
     @Test
     public void requiredFieldsThenPostWithAReplier() {
         PostConsultActivity page = Robolectric.buildActivity(PostConsultActivity.class).setup().get();
@@ -67,8 +81,7 @@
 
         // The mention icon starts the replier picker for a result, and the picker is built below
         // from that intent.
-        tap(page.findViewById(R.id.iv_remind));
-        Intent select = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent select = openPicker(page);
         SelectReplyUserActivity solvers = Robolectric.buildActivity(SelectReplyUserActivity.class, select).setup().get();
         ListView rows = solvers.findViewById(R.id.pull_refresh_list_view);
         // Three repliers load; clicking the first sets RESULT_OK on the picker.
@@ -87,4 +100,24 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoMention() {
+        PostConsultActivity page = Robolectric.buildActivity(PostConsultActivity.class).setup().get();
+        View publish = page.getStatusLayout().getButtonLayout();
+        // Only the title is filled, so the content check is the next one publish meets.
+        ((TextView) page.findViewById(R.id.ed_title)).setText("专升本怎么备考？");
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the system does.
+        Intent select = openPicker(page);
+        shadowOf(page).receiveResult(select, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView content = page.findViewById(R.id.ed_content);
+        assertEquals("", content.getText().toString());
+
+        // With nothing inserted the content is still empty, so publishing is refused.
+        tap(publish);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
 }
